When an episode or clip arrives with an empty or whitespace-only image URL, the stored entry keeps that empty value as its artwork. The show's image is never used, so the player and lists show a blank tile even though the podcast has artwork. Today the fallback to the show image only happens when the episode image is null.

An episode image that is empty or only whitespace should count as missing wherever the podcast's image is available as a fallback. Entries whose image is null or real must come out exactly as they do now.

Three converting constructors choose an entry's artwork with the same pattern: use the episode's own image if it is not null, otherwise use the show's image. The PodcastEntity constructor falls back to podcastEntity.getImageUrl(). The Podcast constructor falls back to podcast.getImage(), or "" when the podcast or its image is null. The GraphQL Clip constructor falls back to podcast.getImage(), or "". All three test only for null. A feed or query that sends an empty string, or a string of spaces, for an episode without its own artwork passes that check, and the blank value goes into imageUrl. The show image is never consulted.

This matters beyond display. The entity is parcelled and persisted as-is, so a blank imageUrl survives in storage and travels with the entry through playback. The persistence code treats a null imageUrl specially but stores a blank one as an ordinary string. Later reads therefore get the blank value back too. The fix belongs at construction time, where the fallback choice is already made.

I want one private helper that all three image arguments call, rather than three longer inline ternaries. Those ternaries would each need isEmpty and trim checks on both sides. The constructor arguments are already long chains, and repeating a four-way condition three times invites the copies to drift apart. The helper takes the episode's image and the show's fallback. It returns the episode image when that is non-null and non-blank. Otherwise it returns the fallback when that is non-blank. Otherwise it returns the episode image if it is not null, and the fallback if it is.

That last step is what keeps today's results wherever nothing better exists. In the PodcastEntity path, an episode image of "" with a null entity image stays "". Returning null there would quietly change what the entity-based path stores. A null episode image with a blank entity image still stores the entity's value, as it does now. In the Podcast and Clip paths the fallback argument is already coalesced to "", so a null episode image with no show image still yields "".

Two inputs show the change. Take a PodcastEpisode whose getImageUrl() is "" and a Podcast whose getImage() is "https://cdn.example/show.jpg". The current lines store "". The new lines store the show image. Now take an episode with image "   " and a PodcastEntity whose image is null. Both the current and the new lines store "   ", because there is nothing better to use. An episode with a real image, or with a null image, gives the same value under both.

I leave the station clip constructor alone. It has no show-level image to fall back on: its image expression only swaps null for "". Treating blanks specially there would gain nothing. I also keep the existing null-only coalescing of podcast.getImage() to "" in the fallback argument, so those paths never store null where they did not before. Blank handling uses trim().isEmpty(), which sticks to the standard library and avoids adding any dependency. equals, hashCode, the parcel order and the mask constructors are untouched, because only the value chosen for imageUrl changes.

The existing javadocs still hold: the PodcastEntity one says the image falls back to the entity's value, and the Clip one defers to the Podcast constructor's fallbacks. I add a short comment on the imageUrl field so a reader knows a blank episode image counts as missing wherever a show image exists. I also document the helper's order of preference.

A test should build entries through each of the three constructors with an episode image of "", with "  ", with null and with a real URL, each against a present and an absent show image. It should check that blank episode images now take the show image, and that null and real images match the current results. One case should cover the PodcastEntity constructor with an episode image of "" and a null entity image, and confirm that the stored value stays "" rather than becoming null.

@@ -65,6 +65,11 @@
      */
     private int episodeId;
 
+    /**
+     * The episode's own artwork, or the show's when the episode gives none. A null, empty or
+     * whitespace-only episode image counts as none in every converting constructor that has a show
+     * image to fall back on.
+     */
     private String imageUrl;
 
     private boolean isQueued;
@@ -212,7 +217,7 @@
                 podcastEntity.getCategory(),
                 podcastEntity.getGenre(),
                 episode.getTitle() != null ? episode.getTitle() : "",
-                episode.getImageUrl() != null ? episode.getImageUrl() : podcastEntity.getImageUrl(),
+                imageOrFallback(episode.getImageUrl(), podcastEntity.getImageUrl()),
                 -1,
                 episode.getPublishedDate() != null ? episode.getPublishedDate() : "",
                 podcastEntity.getTitle(),
@@ -263,7 +268,7 @@
                 category != null && category.getName() != null ? category.getName() : AppConstants.TuneSources.LocationSourceType.getDefaultValue(),
                 station != null && station.getGenres() != null && CollectionsKt.firstOrNull(station.getGenres()) != null && ((Genre) CollectionsKt.firstOrNull(station.getGenres())).getName() != null ? ((Genre) CollectionsKt.firstOrNull(station.getGenres())).getName() : AppConstants.TuneSources.LocationSourceType.getDefaultValue(),
                 episode.getTitle() != null ? episode.getTitle() : "",
-                episode.getImageUrl() != null ? episode.getImageUrl() : podcast != null && podcast.getImage() != null ? podcast.getImage() : "",
+                imageOrFallback(episode.getImageUrl(), podcast != null && podcast.getImage() != null ? podcast.getImage() : ""),
                 -1,
                 episode.getPublishedDate() != null ? episode.getPublishedDate() : "",
                 podcast != null && podcast.getTitle() != null ? podcast.getTitle() : "",
@@ -359,7 +364,7 @@
                 orDefault(firstCategory(podcast)),
                 orDefault(firstGenre(firstStation(podcast))),
                 clip.getTitle(),
-                clip.getImageUrl() != null ? clip.getImageUrl() : podcast.getImage() != null ? podcast.getImage() : "",
+                imageOrFallback(clip.getImageUrl(), podcast.getImage() != null ? podcast.getImage() : ""),
                 -1,
                 clip.getPublishedDate() != null ? String.valueOf(clip.getPublishedDate()) : "",
                 podcast.getTitle() != null ? podcast.getTitle() : "",
@@ -380,6 +385,21 @@
 
     private static String orDefault(String value) {
         return value != null ? value : AppConstants.TuneSources.LocationSourceType.getDefaultValue();
+    }
+
+    /**
+     * Picks the artwork for an entry. An episode image that is null, empty or only whitespace
+     * counts as missing, so the show's image is used in its place. When both are missing, the
+     * episode's own value is kept if it is not null, so an empty episode image still stores "".
+     */
+    private static String imageOrFallback(String imageUrl, String fallbackUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return imageUrl != null ? imageUrl : fallbackUrl;
     }
 
     private static PodcastModel.Station firstStation(PodcastModel podcast) {
